The client-side armor texture binding for the hematite set is written as four near-identical anonymous classes. The layer_1 texture path is typed out three separate times, so a typo in one copy would leave just that one piece rendering without its texture, and changing the texture scheme means editing four places in step. I'd like the registration rewritten so each texture path is written once and the "always return this texture" behaviour lives in one place. Every piece must render exactly as it does now: leggings on layer_2, the other three on layer_1.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field, built by `Identifier.parse` on a literal path, and a `getArmorTexture` override that ignores the stack, slot, layer and incoming texture and returns that field. The four bodies are identical. They differ only in which string goes into `Identifier.parse` and which `EcmcmodsModItems` entry follows the closing brace. The string "ecmcmods:textures/models/armor/hematite_armor_layer_1.png" appears three times, and the layer_2 variant appears once.

The weakness is duplication of data that has to stay exactly right. The comment on the first block already warns that the path "must match the texture file name exactly". That warning applies to every copy, yet nothing ties the copies together. A slip in, say, the chestplate's literal would still compile and load. It would only show up as one piece of the set rendering with a missing texture. The behaviour (return a fixed Identifier no matter what) is also copied four times. So anyone who later wants to change that method signature or behaviour has to touch four anonymous classes the same way.

My plan is to parse the two paths once into private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to the top of the class. The "must match exactly" and "differs only by layer_2" comments move onto those constants. The anonymous classes become one private static nested class, `FixedArmorTexture`. It takes the Identifier in its constructor, stores it in the same `armorTexture` field, and returns it from the same `getArmorTexture` override. The method body then becomes four one-line `registerItem` calls in the same order as today, each with a new `FixedArmorTexture` and the same `.get()` item.

I considered two alternatives that the code hints at. One is registering a single extension for helmet, chestplate and boots together, since they share a texture. That changes how many extension objects exist and leans on how the event treats several items in one call, and the header comment explicitly describes one extension per item. The other is picking the texture from the `slot` layer type instead of per item. But the present code deliberately ignores every parameter, and that depends on how the renderer passes layer types, so it could change what renders. Keeping one instance per item, with a per-item choice of texture, keeps the observable behaviour identical. A private static factory method returning an anonymous class would also work. A named nested class reads more plainly, though, and shows up with a meaningful name in a debugger.

Example values are unchanged. For `HEMATITE_HELMET`, with any stack, slot and layer, the current code returns an Identifier parsed from "ecmcmods:textures/models/armor/hematite_armor_layer_1.png". The new code returns `LAYER_1_TEXTURE`, which is parsed from that same string. For `HEMATITE_LEGGINGS`, both versions return "ecmcmods:textures/models/armor/hematite_armor_layer_2.png". The one observable difference is identity. Helmet, chestplate and boots now hand back the same Identifier instance rather than three equal ones, which nothing should compare by reference.

Edge cases are small. The constants are built when the class initialises. That happens when the event bus first touches it on the client, and `Identifier.parse` on these fixed, valid literals cannot fail there any more than it could in the field initialisers. The `.get()` calls still run inside the event handler, so the existing note about the items needing to be registered by then still holds. No imports change, because the nested class uses the same `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `Identifier` types already imported. The header comment says getArmorTexture returns an Identifier stored in a field. That stays true, but I will reword it to mention the nested class and the shared constants so it describes the new structure.

A test should build the extension the way registration does and check that `getArmorTexture` returns the layer_1 Identifier for helmet, chestplate and boots and the layer_2 Identifier for leggings. It should check this for more than one combination of stack, slot and layer, to pin down that the inputs are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed worn-armor texture to each of the four hematite armor items on the client. One
- * IClientItemExtensions is registered per item during the client extension registration event. Its
- * getArmorTexture returns an Identifier stored in a field, so nothing about the worn stack changes
- * the result. The leggings use layer_2 and the other three pieces use layer_1.
+ * IClientItemExtensions is registered per item during the client extension registration event. All
+ * four are instances of one nested class whose getArmorTexture returns an Identifier stored in a
+ * field, so nothing about the worn stack changes the result. The two texture Identifiers are parsed
+ * once into class constants; the leggings use layer_2 and the other three pieces use layer_1.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -18,48 +19,37 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HematiteArmor {
+	// Namespace "ecmcmods" and a path that must match the texture file name exactly.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_1.png");
+	// This path differs from LAYER_1_TEXTURE only by ending in layer_2.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_2.png");
+
+	/**
+	 * Returns the Identifier it was built with in place of the texture parameter, whatever the
+	 * stack, slot or layer.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+			return this.armorTexture;
+		}
+	}
+
 	/**
 	 * Invoked by the event bus through the class-level subscriber annotation. Every
 	 * HEMATITE_*.get() call needs its item to be registered by the time this runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance. This gives namespace "ecmcmods" and a path that
-			// must match the texture file name exactly.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the stored Identifier in place of the texture parameter, whatever the
-				// stack, slot or layer.
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HEMATITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HEMATITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This path differs from the other three only by ending in layer_2.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HEMATITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/hematite_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, EcmcmodsModItems.HEMATITE_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.HEMATITE_HELMET.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.HEMATITE_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), EcmcmodsModItems.HEMATITE_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), EcmcmodsModItems.HEMATITE_BOOTS.get());
 	}
 }
